Tapping the excluded apps preference in settings can take the whole app down. If anything goes wrong while the sheet is being prepared, for example because the user has already left the screen, the failure escapes the existing error handling. Two quick taps also start two preparations that overwrite each other's sheet.

A failure during preparation should be recorded like other click failures, and the settings screen should survive it. Taps made while a sheet is being prepared should be ignored. If the screen has gone to the background by the time the sheet is ready, it should not open.

The fallback branch of the click handler is the one that opens the excluded apps sheet. It launches a coroutine on the IO dispatcher, and inside it sorts the fragment's list, reads a title string, builds the arguments, stores the sheet on the fragment and finally hops to the main thread to run ActionMenuCoroutine. A try with a catch that records to Crashlytics sits around the launch.

That try looks protective but guards almost nothing. A launch returns as soon as the coroutine is scheduled, so by the time the sort or the string lookup throws, the click handler has usually left the try. The comment there already says so. The exception goes to the coroutine's own failure path instead, and since this block has no handler of its own, it ends up with the uncaught exception handler, which on Android normally ends the process.

The likeliest way to get there is leaving the screen. The lifecycle scope is cancelled when the fragment is destroyed, but cancellation is cooperative, and the present block has no suspension point before the switch to Main. The IO thread therefore carries on through the sort and reaches getString, which throws IllegalStateException on a fragment that is no longer attached. The scope being cancelled does not swallow that: a real failure in a cancelled coroutine is still reported as a failure.

The second problem is the shared field. Every click starts its own coroutine, and both of them write fragment.excludedAppsSheet before going to Main. With two quick taps, call them A and B, A can store its sheet, B can replace it, and only then does A get its turn on the main thread. ActionMenuCoroutine is handed the fragment rather than the sheet, so it probably reads that field; both runs would then act on B's sheet. Showing one dialog fragment twice is itself an error, and in the milder ordering the user gets two stacked sheets.

Both problems come from the same arrangement: fragment state is handled on a background thread by a coroutine nobody keeps track of. So I want to turn it round. The coroutine runs in the lifecycle scope's default context, which is the main thread, and only the sort goes to the IO dispatcher. Reading the list, writing it back, reading the title, creating the sheet and opening it all happen on Main, where the fragment's lifecycle also moves.

This settles the leaving case without any explicit attachment check. When withContext returns to a coroutine that has been cancelled meanwhile, it throws CancellationException rather than resuming normally. Take a list of three apps and a user who presses back during the sort. Under the present lines the three apps are sorted, getString runs on the detached fragment and the exception goes uncaught. Under the new lines the sort may still finish, but nothing after it runs: the list is not written back, no title is read and no sheet is created.

The error handling moves inside the launched block, so it covers the work and not just the act of starting it. A CancellationException has to be rethrown ahead of the general catch, because it is a normal ending and would otherwise be reported to Crashlytics every time somebody leaves the screen early. Everything else that is an Exception is recorded the way this branch already intends. The outer try can go, as the launch has nothing left to fail with that the inner one misses.

An alternative would be a CoroutineExceptionHandler passed to the launch. It would stop the crash, but it would leave the string lookup racing against the fragment being destroyed and merely turn each lost race into a recorded exception. Checking isAdded before getString on the IO thread has a similar hole, since the fragment can detach between the check and the call. Keeping that work on the main thread removes the race itself.

For repeated taps I keep the Job of the running preparation in the listener and return early while it is active. A plain boolean would need resetting on success, on failure, on cancellation and on the early return for a missing list; a Job already stops being active in all of those cases. Both the check and the assignment happen in the click callback on the main thread, so no synchronization is needed. Holding it per listener is enough because SettingsFragment creates a separate listener for each preference, and the excluded apps one gets kind 5.

With that in place, taps A and B play out differently. A launches and suspends in the sort. B arrives, finds the job active and does nothing beyond reporting the click as handled, which the branch still does by returning true. One sheet is created and ActionMenuCoroutine runs once. After it completes, a later tap prepares a fresh sheet as before. The guard covers the preparation only: a tap landing between the opening call and the moment the dialog actually covers the screen is not stopped by it.

Going to the background without destroying the screen needs its own treatment. Pressing home during the sort does not cancel the lifecycle scope, so the coroutine resumes normally, and opening a dialog after the state has been saved is normally refused by the fragment manager with an exception. ActionMenuCoroutine probably hits exactly that. I check fragment.isStateSaved before creating the sheet and stop there. The sorted list is still kept, and the user can tap again on return. Deferring the opening until the screen comes back is possible, but a sheet popping up minutes later would be a surprise.

Some behaviour stays on purpose. A null appList still ends quietly without a sheet. The sort keeps SelectedFirstComparator(9), the sorted list is still stored on the fragment before the model is made from it, and the bundle key remains init_model with the same title resource. One weakness I leave alone: if something replaces appList while the sort is running, the sorted older list overwrites it, as can happen today.

I put the opening logic into a private function and the sheet creation into a second one, so the branch in the click handler shrinks to a single call. The call to ActionMenuCoroutine stays directly in the coroutine body, invoked exactly as now. The summary at the top of the source says the sheet is built off the main thread, which stops being true, so that wording has to follow.

A test should pin down four things. Two clicks during one sort lead to one sheet. An exception thrown by the sort is recorded and does not escape, and the next click works again. Destroying the fragment during the sort leaves excludedAppsSheet untouched and records nothing. Saving the state during the sort creates no sheet but keeps the sorted list. A null list is a useful fifth case, since it must not leave the listener refusing later clicks.

@@ -4,7 +4,8 @@
  * preference and saves a flag when permission is granted; otherwise it shows a rationale or setup
  * dialog. Change events either apply a list choice and refresh the menu-type summary, or toggle
  * the switch only while the accessibility service is running. Click events lead to a permission
- * dialog, the battery-optimization settings screen, or building an apps sheet off the main thread.
+ * dialog, the battery-optimization settings screen, or an apps sheet. The sheet's list is sorted
+ * off the main thread, only one sheet is prepared at a time, and a failure on the way is recorded.
  */
 package app.settings
 
@@ -28,7 +29,9 @@
 import com.prilanix.touchthenotch.R
 import com.prilanix.touchthenotch.services.NotchAccessibilityService
 import com.prilanix.touchthenotch.ui.fragments.SettingsFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +40,10 @@
     private val kind: Int
 ) : ActivityResultCallback<Boolean>, Preference.OnPreferenceChangeListener,
     Preference.OnPreferenceClickListener {
+
+    // The running preparation of the excluded apps sheet, if any. It is only touched on the main
+    // thread, and a finished, failed or cancelled job no longer counts as active.
+    private var excludedAppsJob: Job? = null
 
     override fun onActivityResult(result: Boolean) {
         // When permission is granted, the on-call preference is ticked, an event is logged and a
@@ -121,32 +128,7 @@
             }
 
             else -> {
-                try {
-                    // This try only covers starting the coroutine; exceptions thrown inside the
-                    // launched block are not caught by it.
-                    fragment.lifecycleScope.launch(Dispatchers.IO) {
-                        // The apps are sorted before the sheet is built; if appList is null, the
-                        // coroutine ends without creating a sheet.
-                        fragment.appList = fragment.appList?.sortedWith(SelectedFirstComparator(9))
-                        val title = fragment.getString(R.string.wari_tnrima_twount_thruh)
-                        val arguments = bundleOf(
-                            "init_model" to InitModel(
-                                title,
-                                fragment.appList ?: return@launch, null, null
-                            )
-                        )
-                        // The sheet is stored on the fragment before switching to Main, so
-                        // ActionMenuCoroutine runs only after the sheet exists.
-                        fragment.excludedAppsSheet = InitSheetFragment().apply {
-                            this@apply.arguments = arguments
-                        }
-                        withContext(Dispatchers.Main) {
-                            ActionMenuCoroutine(fragment, null).invokeSuspend(Unit)
-                        }
-                    }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                openExcludedApps()
                 // The click counts as handled straight away, even though the sheet is still being
                 // prepared in the background.
                 return true
@@ -154,5 +136,49 @@
         }
     }
 
+    private fun openExcludedApps() {
+        // A click during a running preparation is dropped, so two clicks cannot replace each
+        // other's sheet on the fragment.
+        if (excludedAppsJob?.isActive == true) return
 
+        // The lifecycle scope runs on the main thread. Everything that touches the fragment stays
+        // there, and only the sort is moved away from it.
+        excludedAppsJob = fragment.lifecycleScope.launch {
+            try {
+                // Without a list the coroutine ends and no sheet is created.
+                val apps = fragment.appList ?: return@launch
+                val sortedApps = withContext(Dispatchers.IO) {
+                    apps.sortedWith(SelectedFirstComparator(9))
+                }
+
+                // If the fragment was destroyed during the sort, withContext has thrown a
+                // CancellationException and none of the lines below run.
+                fragment.appList = sortedApps
+
+                // A sheet cannot be opened once the state is saved; the user can click again
+                // after coming back.
+                if (fragment.isStateSaved) return@launch
+
+                // The sheet is stored on the fragment first, so ActionMenuCoroutine runs only
+                // after the sheet exists.
+                fragment.excludedAppsSheet = createExcludedAppsSheet() ?: return@launch
+                ActionMenuCoroutine(fragment, null).invokeSuspend(Unit)
+            } catch (e: CancellationException) {
+                // Leaving the screen is a normal ending and not a failure to record.
+                throw e
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
+    private fun createExcludedAppsSheet(): InitSheetFragment? {
+        val model = InitModel(
+            fragment.getString(R.string.wari_tnrima_twount_thruh),
+            fragment.appList ?: return null, null, null
+        )
+        return InitSheetFragment().apply {
+            arguments = bundleOf("init_model" to model)
+        }
+    }
 }
